One AuthService test covers three subjects in a row: the seal editor opening, the rules for turning auto auth on, and an automatic Sign grant. A failure early on hides everything after it, and in any test a failed check leaves the service running while the server is closed. The grant check also proves little, since nothing shows that Sign would otherwise wait for the user. Each subject should fail on its own, every existing check should stay, the service should always be cleaned up, and the cases that give the grant and refusal checks meaning should be covered.

The test that starts from a Seal request without a seal carries too much. It waits for MainActivity, builds it, waits for SealEditorActivity, then turns to the API and checks three error codes, stores a whole-day window, turns auto auth on, looks for a deviceHalf and finally waits for a Sign request to be answered OK. These are separate promises that share only their setup, yet they stand or fall as one.

The cost shows when something breaks. Suppose the activity that follows MainActivity is not SealEditorActivity. Under the present lines the class name comparison fails and the method ends there: 6750002, 6710009, 6710010 and the Sign grant are never tried, and the report says nothing about them. With the subjects apart, the same fault fails the Seal case only, and the auto auth cases still give their own verdicts.

Cleanup has the same weakness. In the silent login test, the certificate test and the Seal test, service.onDestroy() is the last statement of the body. Any failed assertion, or an until that gives up, skips it. The After method then closes the server and does nothing about the service, so a service that is still polling probably goes on calling a closed server. That could add noise to the very run in which someone is trying to read a failure.

I move the destruction into the After method. A createService function builds the service as the tests do today and keeps it in a nullable property; stop destroys it if there is one and then closes the server. That order matches what a passing test does now. A test that creates no service leaves the property null, and the safe call does nothing. A try and finally in each test would also work, but it repeats the same frame in every body and the next test could easily forget it. One property is enough, because no test here builds more than one service.

The next gap is in the meaning of the Sign grant. The present test turns auto auth on, raises a Sign request and waits for OK. If AuthService answered every Sign request with OK, auto auth or not, that check would pass just the same. What is missing is the opposite case: same settings, same activated seal, auto auth never turned on. There the service must open MainActivity and leave the answer null.

I expect that to hold from how the tests already describe the service. A QrLogin request opens MainActivity and stays unanswered because it needs the user, and I take a Sign request without auto auth to belong to the same group. That is an inference from the silent login test, not something the Sign lines state today, so the new case is the one to look at first when the suite is next run. If it fails, it has found something worth knowing about what auto auth really controls.

The granted case can be stricter as well. Its comment says that the request is answered without the user, but only the answer is checked. In the combined test nothing more could be said cleanly, since the earlier Seal request had already opened screens. With a Sign request alone, the application's shadow should hold no started activity once the answer is OK, and I assert exactly that. The check comes after the wait for OK, so it covers what the service has opened by the time it answers and claims nothing about later.

The refusal of bad times has a similar hole. After a window from 18:00 to 09:00 gives 6710009 and one from 09:00 to 25:00 gives 6710010, the test expects SZCA_AUTO_AUTH_END_TIME to be null in the user's config. A null under that key is also what a misspelt or renamed key would return. If the app stored the end time under some other name, even a wrongly sent 25:00 would leave this check green.

So the same case now goes on to store the window from 00:00 to 23:59 and waits for SZCA_AUTO_AUTH_END_TIME to become something other than null. With a wrong key, the present lines pass and the new ones run out of their 300 tries and fail. I wait instead of comparing at once because I would rather not depend on when the value arrives. I also do not compare it with the text 23:59, because the stored form is the server's business and nothing in these lines fixes it.

The Seal case gains one check too. The id that raiseAuth returns for the Seal request is thrown away today. I keep it and assert that its answer is still null when SealEditorActivity comes up, since a request that first needs a seal cannot have been granted yet. The wait for either shadow stays as it is, because the editor may be started from MainActivity or from the application.

The split needs some shared setup. The four appConfig entries must go in before registered, as the present comment explains, so they move with that comment into one function that every one of these cases calls first. Uploading and activating a seal becomes another. The refusal case calls it only after the 6750002 check, because that error depends on there being no activated seal; the two Sign cases call it straight away.

Waiting for MainActivity also becomes a single helper that returns the started intent. The silent login test already waits, takes the intent and compares its class name, while the Seal test takes the intent and hands it to buildActivity without looking at its class. With the helper, the Seal case gets the class check as well, and the Sign case without auto auth needs just one call. It consumes the intent, as nextStartedActivity does now, so the later look for SealEditorActivity on the application's shadow does not find MainActivity again.

I keep the refusal case free of a service. All it does is call the API and read the server's records, and the error codes come from those calls. Today a service happens to be running at that point, left over from the Seal part, so this relies on the account that registered sets up being enough by itself. That is probably so, since the calls name the account and are made directly on the API, but it still has to be checked by running it. The granted case keeps its service, created before auto auth is turned on as today.

Everything checked now is still checked: the three codes, the end time that is not sent, the signPass entry that stays null without a stored password hash, the deviceHalf and the OK. I leave out a Sign request outside the window, tempting as it is, because it would need a window chosen around the current time, and a run near midnight could then fail for no good reason. The header comment says that each service is destroyed at the end of its test, which stops being exact, so it has to describe the new place.

@@ -4,8 +4,8 @@
  * with until and then read either from the server's records (an answer of OK, a user's config,
  * deviceHalf) or from Robolectric's shadows of started activities, services and notifications.
  * Here until makes 300 tries, and because untilStep is null it only idles the main looper between
- * 50 ms sleeps, without moving its clock. Each service built in a test is destroyed at the end of
- * that test, and the server is closed after it.
+ * 50 ms sleeps, without moving its clock. The service a test builds with createService is destroyed
+ * after that test, whether it passed or failed, and the server is closed after it.
  */
 package com.telmelin.ent.app.component.service
 
@@ -51,7 +51,26 @@
     private val account = "alice@example.com"
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // The service goes first, so that it does not poll a closed server.
+        service?.onDestroy()
+        server.close()
+    }
+
+    private var service: AuthService? = null
+
+    private fun createService() {
+        service = Robolectric.buildService(AuthService::class.java).create().get()
+    }
+
+    /** Waits until the application starts an activity, checks that it is MainActivity and returns its intent. */
+    private fun awaitMainActivity(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        until { app.peekNextStartedActivity() != null }
+        val started = app.nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        return started
+    }
 
     override val untilTries = 300
     override val untilStep: Duration? = null
@@ -69,23 +88,20 @@
         // The request is raised before the service is created, and a SilentLogin must be answered
         // OK with no step by the user.
         val silent = server.raiseAuth(account, "SilentLogin", "OA")
-        val service = Robolectric.buildService(AuthService::class.java).create().get()
+        createService()
         until { server.authRequests[silent]!!.answer == "OK" }
 
         // A QrLogin needs the user, so the service must open MainActivity, post a notification
         // carrying the auth code and leave the server unanswered.
         val asked = server.raiseAuth(account, "QrLogin", "OA")
         val app = RuntimeEnvironment.getApplication()
-        until { shadowOf(app).peekNextStartedActivity() != null }
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        awaitMainActivity()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // "android.title" and "android.text" are the keys Notification uses for its title and text
         // extras.
         assertTrue(notifications.any { it.extras.getString("android.title") == app.getString(R.string.pending_auth_notification_title)
             && it.extras.getCharSequence("android.text")!!.contains(server.authRequests[asked]!!.authCode) })
         assertEquals(null, server.authRequests[asked]!!.answer)
-        service.onDestroy()
     }
 
     @Test
@@ -124,38 +140,73 @@
         val messages = mutableListOf<String>()
         // observeForever needs no lifecycle owner, so the message is caught without any activity.
         LiveEventBus.get(AppLiveEvent.LoginOtherDevice::class.java).observeForever { messages += it.msgTip }
-        val service = Robolectric.buildService(AuthService::class.java).create().get()
+        createService()
         until { messages.isNotEmpty() }
         // The signed-out account is read back as "".
         assertEquals("", get<AppRepository>().getAccount(true))
-        service.onDestroy()
-    }
-
-    @Test
-    fun aSealRequestWithoutASealAsksForOneFirstAndAutoAuthInsideItsWindowIsGranted() {
+    }
+
+    private fun registeredWithAutoAuthAllowed() {
         // These settings go in before registered so that the sync during start and register sees
         // them.
         server.appConfig += mapOf("autoAuthInWhile" to true, "mode" to "synergyCloud", "caAsymAlgo" to "SM2", "syncSignPass" to true)
         registered()
-        server.raiseAuth(account, "Seal", "OA")
-        val service = Robolectric.buildService(AuthService::class.java).create().get()
+    }
+
+    private fun activateSeal() {
+        val api = get<AppCoreApi>()
+        api.changeActivatedSeal(account, api.uploadSealData(account, byteArrayOf(1, 2, 3)))
+    }
+
+    @Test
+    fun aSealRequestWithoutASealAsksForOneFirst() {
+        registeredWithAutoAuthAllowed()
+        val seal = server.raiseAuth(account, "Seal", "OA")
+        createService()
         val app = RuntimeEnvironment.getApplication()
-        until { shadowOf(app).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, awaitMainActivity()).setup().get()
         // SealEditorActivity may be started from MainActivity or from the application, so both
         // shadows are checked.
         until { shadowOf(main).peekNextStartedActivity() ?: shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         assertEquals(SealEditorActivity::class.java.name, next.component!!.className)
-
+        assertEquals("a request that waits for a seal is not answered", null, server.authRequests[seal]!!.answer)
+    }
+
+    @Test
+    fun autoAuthIsRefusedWithoutASealAndAWindowWithABadTimeIsNotSent() {
+        registeredWithAutoAuthAllowed()
         val api = get<AppCoreApi>()
         // Turning auto auth on fails with 6750002 while no seal is uploaded and activated.
         assertEquals(6750002, errorCode { api.updateAutoAuthStatus2(account, true) })
-        api.changeActivatedSeal(account, api.uploadSealData(account, byteArrayOf(1, 2, 3)))
+        activateSeal()
         // A window from 18:00 to 09:00 gives 6710009, and an end of 25:00 gives 6710010.
         assertEquals(6710009, errorCode { api.updateAutoAuthConfig(account, AutoAuthConfig().apply { startTime = "18:00"; endTime = "09:00" }) })
         assertEquals(6710010, errorCode { api.updateAutoAuthConfig(account, AutoAuthConfig().apply { startTime = "09:00"; endTime = "25:00" }) })
         assertEquals("a bad time is not sent", null, server.users[account]!!.config["SZCA_AUTO_AUTH_END_TIME"])
+        // A good window does arrive under the same key, so the null above means a refusal and not
+        // a wrong key.
+        api.updateAutoAuthConfig(account, AutoAuthConfig().apply { startTime = "00:00"; endTime = "23:59" })
+        until { server.users[account]!!.config["SZCA_AUTO_AUTH_END_TIME"] != null }
+    }
+
+    @Test
+    fun aSignRequestAsksTheUserWhileAutoAuthIsOff() {
+        registeredWithAutoAuthAllowed()
+        activateSeal()
+        // Auto auth is allowed and a seal is active, but the user has not turned auto auth on.
+        val sign = server.raiseAuth(account, "Sign", "OA")
+        createService()
+        awaitMainActivity()
+        assertEquals(null, server.authRequests[sign]!!.answer)
+    }
+
+    @Test
+    fun aSignRequestInsideTheAutoAuthWindowIsGrantedWithoutTheUser() {
+        registeredWithAutoAuthAllowed()
+        activateSeal()
+        createService()
+        val api = get<AppCoreApi>()
         // The whole-day window lets the Sign request below fall inside it whatever the test's
         // clock reads.
         api.updateAutoAuthConfig(account, AutoAuthConfig().apply { startTime = "00:00"; endTime = "23:59" })
@@ -166,6 +217,6 @@
         val sign = server.raiseAuth(account, "Sign", "OA")
         // Inside the window, a Sign request is answered OK without the user.
         until { server.authRequests[sign]!!.answer == "OK" }
-        service.onDestroy()
+        assertEquals("no screen is opened for it", null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 }
